Settings a caller applies to a KButton in code are lost when the view is torn down and restored, for example on rotation. These are automatic text sizing on or off, press alpha on or off, press alpha over a ripple, and the maximum line count. After restore, the button quietly goes back to whatever its XML attributes say, so it can change size or pressed look for no visible reason. The button should carry these explicit choices through the normal view state save and restore. Buttons that were never configured in code should save and restore exactly as they do now.

KButton's public configuration surface is four setters: setAutoSize, setEnablePressAlpha, setEnablePressAlphaWhenRipple and setMaxLine. Each one null-checks its helper and forwards the value. Nothing on the button keeps the value. Whatever the helper does with it lives only in the helper instance, and that instance is rebuilt from scratch in initHelpers every time the view is constructed.

That is fine for a view that lives once. It breaks across the framework's instance-state cycle. When an activity is recreated, the layout is inflated again. The new KButton gets fresh helpers that have read only the AttributeSet, and then the framework hands the view whatever onSaveInstanceState produced before. KButton does not override either onSaveInstanceState or onRestoreInstanceState, so it saves only what TextView decides to save. None of the helper configuration is in it.

Take a concrete case. A layout declares kmui_autoSizeEnabled as true, and some screen logic calls setAutoSize(false) because the label must keep a fixed size. After rotation the new instance reads kmui_autoSizeEnabled again, autosizing is back on, and the text shrinks. The same happens with setEnablePressAlphaWhenRipple(true), which is the exact call the tour example and the widget test make on a ripple-backed button. After a restore the pressed overlay over the ripple goes back to the attribute default. A caller cannot easily work around this, because they would have to remember every value themselves and reapply it at the right moment.

The fix belongs in KButton, not in the helpers. The button is the thing the framework saves and restores. The helpers are plain objects handed this view as host, and I do not want to widen their contract just to get their state out. The button already sees every programmatic change, since all four setters pass through it, so it can record the values as they go by.

The subtle part is what to record. The button cannot know the helper's current effective values. Those came from attributes, and the helper probably exposes no getter for them. The file calls none, and I will not invent one. So I record only overrides: the fact that a setter was called, plus the value it was called with. A small bitmask, overriddenFlags, holds one bit per setter (FLAG_AUTO_SIZE, FLAG_PRESS_ALPHA, FLAG_PRESS_ALPHA_WHEN_RIPPLE, FLAG_MAX_LINE). Next to it sit four value fields. On restore I reapply only the settings whose bit is set, so anything the caller never touched keeps whatever the freshly read attributes gave. This also means I never have to guess defaults.

I considered using a sentinel value per field, such as -1 for "unset", instead of a separate bitmask. That works badly for the booleans and is fragile for maxLine. I cannot be sure what integers setMaxLine treats as meaningful. A value like -1 might mean "unlimited" to the helper. A separate presence bit avoids assigning meaning to any particular number.

For saving, I take super.onSaveInstanceState() first. If overriddenFlags is zero I return that state untouched. So a KButton that was never configured in code produces exactly the same Parcelable it produces today, and the restore side sees the same object type it sees today. Only when at least one override exists do I wrap the superstate in a nested SavedState extending View.BaseSavedState. That state carries the flags and the four values, with booleans written as ints, and has the usual Parcelable.Creator named CREATOR so the framework can rebuild it from a Parcel.

For restoring, anything that is not a SavedState goes straight to super.onRestoreInstanceState, unchanged from now. That covers the case where nothing was overridden, and any state produced by something else. For a SavedState, I first pass its getSuperState() to super, so TextView restores its text and related state before I touch sizing. Then I call the public setters for each flagged setting. By the time onRestoreInstanceState runs the constructor has finished and both helpers are assigned, so the setters' null checks pass and the helpers get the values.

Going through the setters rather than the helpers directly also re-records the values into the new instance's fields. A second save after a restore therefore carries the same overrides forward without any extra code.

The order of reapplication matters a little. I apply the two press-alpha settings first, since they are independent of layout. Then maxLine, then autoSize, so that if autosizing is switched on it probably measures against the restored line limit rather than the attribute one. The helpers probably request a new layout themselves when these change, and the view is about to be measured anyway after restore, so no explicit requestLayout is needed here.

The rest of the program needs no change. The three constructors, initHelpers, the draw and measure routing, setSuperTextSize and setTextSize are all untouched. The setters keep their signatures and still forward exactly as before. They just record first. setTextSize is deliberately not tracked. TextView already saves nothing about text size, and the text size comes from the caller's own code paths, which is outside the scope of this task. Adding it would also interact with the auto-size helper's onTextSizeChanged in ways I cannot verify.

The class header comment describes what the button does with its helpers, so I extend it with one sentence saying that programmatic settings are kept across instance-state save and restore. Nothing else in the comments becomes false.

Two edge cases are worth stating. First, the framework only saves a view that has an id and has saving enabled. That restriction is unchanged, and a button without an id simply loses its overrides as today. Second, if the same setter is called several times, only the last value is kept, which matches what the helper ends up with.

A test should pin down three things. First, a KButton constructed with attrs(), with setEnablePressAlphaWhenRipple(true) and setMaxLine(2) called, returns a SavedState whose flags are FLAG_PRESS_ALPHA_WHEN_RIPPLE | FLAG_MAX_LINE, which is 4 | 8 = 12, with the matching values. Second, a state written to a Parcel and read back through CREATOR round-trips all five fields. Third, a fresh button that has never been configured returns from onSaveInstanceState something that is not a SavedState. Restoring a SavedState into a second button and then saving again from that button should give the same flags and values. That shows the setters were reapplied without the test needing helper getters.

@@ -5,12 +5,18 @@
  * and text sizing while skipping this class's overrides. Every override null-checks the helpers
  * because it may run while the Button constructor is still executing, before initHelpers assigns
  * them.
+ *
+ * Settings applied in code through the public setters are recorded as overrides and carried through
+ * instance-state save and restore; settings that only come from XML attributes are left to the
+ * attributes read on construction.
  */
 package cn.syvofen.support.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +32,19 @@
 
     public PressAlphaHelper pressAlphaHelper;
     public AutoSizeHelper autoSizeHelper;
+
+    private static final int FLAG_AUTO_SIZE = 1;
+    private static final int FLAG_PRESS_ALPHA = 1 << 1;
+    private static final int FLAG_PRESS_ALPHA_WHEN_RIPPLE = 1 << 2;
+    private static final int FLAG_MAX_LINE = 1 << 3;
+
+    // Which setters have been called in code, and the last value each was called with.
+    private int overriddenFlags;
+    private boolean autoSizeValue;
+    private boolean enablePressAlphaValue;
+    private boolean enablePressAlphaWhenRippleValue;
+    private int maxLineValue;
+
     public KButton(Context context) {
         super(context);
         initHelpers(context, null);
@@ -88,6 +107,46 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (overriddenFlags == 0) {
+            // Nothing was configured in code; keep the plain TextView state.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.overriddenFlags = overriddenFlags;
+        state.autoSize = autoSizeValue;
+        state.enablePressAlpha = enablePressAlphaValue;
+        state.enablePressAlphaWhenRipple = enablePressAlphaWhenRippleValue;
+        state.maxLine = maxLineValue;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only settings made in code are reapplied; the rest keep their attribute values.
+        int flags = savedState.overriddenFlags;
+        if ((flags & FLAG_PRESS_ALPHA) != 0) {
+            setEnablePressAlpha(savedState.enablePressAlpha);
+        }
+        if ((flags & FLAG_PRESS_ALPHA_WHEN_RIPPLE) != 0) {
+            setEnablePressAlphaWhenRipple(savedState.enablePressAlphaWhenRipple);
+        }
+        if ((flags & FLAG_MAX_LINE) != 0) {
+            setMaxLine(savedState.maxLine);
+        }
+        if ((flags & FLAG_AUTO_SIZE) != 0) {
+            setAutoSize(savedState.autoSize);
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (autoSizeHelper != null) {
             autoSizeHelper.measure(widthMeasureSpec, heightMeasureSpec);
@@ -106,24 +165,32 @@
     }
 
     public void setAutoSize(boolean autoSize) {
+        overriddenFlags |= FLAG_AUTO_SIZE;
+        autoSizeValue = autoSize;
         if (autoSizeHelper != null) {
             autoSizeHelper.setAutoSize(autoSize);
         }
     }
 
     public void setEnablePressAlpha(boolean enable) {
+        overriddenFlags |= FLAG_PRESS_ALPHA;
+        enablePressAlphaValue = enable;
         if (pressAlphaHelper != null) {
             pressAlphaHelper.setEnablePressAlpha(enable);
         }
     }
 
     public void setEnablePressAlphaWhenRipple(boolean enable) {
+        overriddenFlags |= FLAG_PRESS_ALPHA_WHEN_RIPPLE;
+        enablePressAlphaWhenRippleValue = enable;
         if (pressAlphaHelper != null) {
             pressAlphaHelper.setEnablePressAlphaWhenRipple(enable);
         }
     }
 
     public void setMaxLine(int maxLines) {
+        overriddenFlags |= FLAG_MAX_LINE;
+        maxLineValue = maxLines;
         if (autoSizeHelper != null) {
             autoSizeHelper.setMaxLine(maxLines);
         }
@@ -143,4 +210,47 @@
             autoSizeHelper.onTextSizeChanged(super.getTextSize());
         }
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int overriddenFlags;
+        boolean autoSize;
+        boolean enablePressAlpha;
+        boolean enablePressAlphaWhenRipple;
+        int maxLine;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            overriddenFlags = in.readInt();
+            autoSize = in.readInt() != 0;
+            enablePressAlpha = in.readInt() != 0;
+            enablePressAlphaWhenRipple = in.readInt() != 0;
+            maxLine = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(overriddenFlags);
+            out.writeInt(autoSize ? 1 : 0);
+            out.writeInt(enablePressAlpha ? 1 : 0);
+            out.writeInt(enablePressAlphaWhenRipple ? 1 : 0);
+            out.writeInt(maxLine);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
